The toolbar's action button can be shown but never taken away again. Once a screen calls setActionButton, the button stays visible and clickable for the life of the view. A screen that only wants the button in some states, such as while favourites can be edited or while a start is possible, has no clean way to hide it, grey it out, or ask whether it is currently showing. Add a way to hide the action button again, to enable or disable it without hiding it, and to check whether it is shown. Existing uses must behave exactly as today.

Today the toolbar looks up the action button by id in exactly one place, setActionButton. That method makes the button VISIBLE, sets its text and attaches the listener. Nothing else touches the button. The comment there says as much: only this method makes the button visible, and before that it keeps whatever visibility the layout gives it. The result is a one-way switch. SelectStationWithExpandFragment, for example, puts an "edit favourites" button into the toolbar. If that screen ever reaches a state where editing makes no sense, it can only reach past the toolbar into its child views by id. That would duplicate knowledge of the layout that the toolbar is meant to hide.

What is missing is the reverse operation plus two small companions. A hide operation sets the button GONE and drops its listener. An enabled switch lets a screen show the button but refuse clicks, for instance while a start is not possible yet. A query tells a screen whether the button is currently shown, so it can toggle without tracking that state itself.

I choose GONE rather than INVISIBLE for hiding, so the title and the other children can take the space in the vertical layout. Clearing the listener on hide means a stale handler cannot fire if something makes the view visible again behind the toolbar's back. The next setActionButton call attaches a fresh listener anyway. I leave setActionButton itself behaving as now: it still forces VISIBLE, text and listener. It does not touch the enabled state, so callers that never disable the button see no difference.

Since four methods now need the same cast and lookup, I pull it into a private getActionButton next to getLayout. Making it private keeps subclasses like RouteToolbar and MainToolbar from coming to depend on it, and adds nothing to the public surface. The class header comment lists what later calls can do with child views, and the comment inside setActionButton says that only this method changes visibility. Both become false, so I update them to mention hiding, enabling and disabling.

Edge cases: a layout without an actionButton child would make findViewById return null. The new methods would then fail with a NullPointerException, just as setActionButton already does. The layout from getLayout is probably expected to contain the button, so I do not guard against that here. Calling hideActionButton before setActionButton is harmless: the button goes GONE and its listener, which was none, stays none. Calling setActionButtonEnabled(false) on a hidden button only affects it once it is shown again, because visibility and enabled state are independent. Note that View.setOnClickListener(null) marks the view clickable. That does not matter while it is GONE, and setActionButton replaces the listener on the way back.

Two examples. Take a toolbar where setActionButton("Start", listener) has been called. Today the button is VISIBLE and enabled, and there is no way back short of touching the view directly. With the new methods, hideActionButton() leaves it GONE with no listener, and isActionButtonShown() returns false. A later setActionButton("Start", other) makes it VISIBLE again with the new listener, and isActionButtonShown() returns true. In a second case, setActionButtonEnabled(false) after setActionButton leaves the button VISIBLE with isEnabled() false, and isActionButtonShown() still returns true.

The existing AppToolbarTest already builds an AppToolbar from an activity and attributes and calls setActionButton("Start", null). That is the natural place to pin the new behaviour. After showing and then hiding, the button's visibility should be GONE and isActionButtonShown() should be false. After setActionButtonEnabled(false), the button should be visible but not enabled. Showing again after hiding should bring back VISIBLE with the new text. The current test, which shows the button with a null listener, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * its XML tag into a child TextView. The constructors call initConfig, which asks getLayout for
  * the layout, so a subclass swaps layouts by overriding getLayout. That override must not rely on
  * the subclass's own fields, which are not yet set at that point. Later calls look child views up
- * by id to set a back handler, replace the title or reveal the action button.
+ * by id to set a back handler, replace the title, or show, hide, enable and disable the action
+ * button.
  */
 package de.belsanex.busguide.uis.topbar;
 
@@ -32,6 +33,10 @@
         return R.layout.layout_toolbar;
     }
 
+    private Button getActionButton() {
+        return (Button) this.findViewById(R.id.actionButton);
+    }
+
     void initConfig(Context context, AttributeSet attrs) {
         this.inflate(context, this.getLayout(), this);
         this.setOrientation(LinearLayout.VERTICAL);
@@ -56,11 +61,28 @@
     }
 
     public void setActionButton(String text, OnClickListener listener) {
-        Button button = (Button) this.findViewById(R.id.actionButton);
-        // Only this method makes the action button visible, so until it is called the button keeps
-        // whatever visibility the layout gives it.
+        Button button = this.getActionButton();
+        // This method shows the action button and hideActionButton takes it away again; until
+        // either is called the button keeps whatever visibility the layout gives it.
         button.setVisibility(VISIBLE);
         button.setText(text);
         button.setOnClickListener(listener);
     }
+
+    public void hideActionButton() {
+        Button button = this.getActionButton();
+        // GONE so the remaining children can use the space; the listener is dropped so a stale
+        // handler cannot fire, and setActionButton attaches a fresh one when shown again.
+        button.setVisibility(GONE);
+        button.setOnClickListener(null);
+    }
+
+    public void setActionButtonEnabled(boolean enabled) {
+        // Keeps the button visible but lets a screen refuse clicks until it is ready.
+        this.getActionButton().setEnabled(enabled);
+    }
+
+    public boolean isActionButtonShown() {
+        return this.getActionButton().getVisibility() == VISIBLE;
+    }
 }
